When an analysis model is saved with repeated numbers in both its dimension entries and its measure entries, only the dimension problem is reported. The measure duplicates show up only after the user fixes the dimensions and saves again. The save should report every duplicate of one model at once, with one line per entry kind (dimensions first, then measures) in a single error. Within each line, the repeated numbers should be listed in the order they first appear in the entries rather than in an arbitrary order, so the message is stable and matches what the user sees.

Today `checkEntryDuplication` reloads the model and calls `checkEntry` twice, first for `dimension_entry` and then for `measure_entry`. `checkEntry` groups the rows by the referenced object's `number`, gathers every number whose group has more than one row, and throws a `KDBizException` as soon as that list is not empty. Because the dimension check throws, the measure check never runs when the dimensions already have duplicates. The user gets half the picture and needs a second round trip to learn about the measures.

The wanted behaviour is already clear from how the save is exercised elsewhere in the program. A model with a repeated `org` dimension and a repeated `amount` measure is expected to fail with "维度编号为[org]的数据已存在。\n度量编号为[amount]的数据已存在。". That is two messages in the existing format, joined by a line break, in dimension-then-measure order. Under the present lines the same input yields only "维度编号为[org]的数据已存在。".

I keep the per-kind message exactly as it is built now: the same resource key, the same `%1$s`/`%2$s` format, and the numbers joined with commas. The only change inside `checkEntry` is that it appends the formatted text to a list it receives instead of throwing. `checkEntryDuplication` creates that list, runs both checks unconditionally, and throws one `KDBizException` whose message is the entries joined with a line separator held in a class constant. When nothing is duplicated the list stays empty and nothing is thrown, so a clean save behaves as before. The outer loop in `endOperationTransaction` still catches and rewraps with `exception.getMessage()`, so the combined text, line break included, reaches the caller unchanged.

I considered having `checkEntry` return the message or null and letting the caller decide. Passing the list in is simpler, though, and keeps each call site to one line. I also considered collecting across all data entities of the operation. But the messages carry no model identifier, so merging two models would give ambiguous or repeated lines. The scope therefore stays per model, and the first model with problems still stops the save, as it does now.

The second part concerns order. `Collectors.groupingBy` with one argument builds a plain `HashMap`, so `duplicateNumbers` follows hash order rather than entry order. For dimension rows B, A, B, A, both groups have two rows. "A" hashes to 65 and "B" to 66, so the map iterates A then B and today's message reads "[A,B]". Once the user sees every duplicate in one message, a stable and natural order matters more. I switch to the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`, which makes the same input read "[B,A]", the order in which the numbers first appear. This needs a `java.util.LinkedHashMap` import. The single-duplicate case such as "[org]" is unaffected.

On edge cases: a model with duplicates only in measures now produces just the measure line, with no leading separator, because the list holds one element. The same holds for dimensions alone. A model with id zero still skips the check entirely, since that guard is untouched. Rows whose referenced object is missing would still fail inside the grouping lambda as before. I leave that alone because it is a separate concern, and the outer catch already turns it into a business exception.

Comments have to follow the behaviour. The file header says every duplicate group is reported in a single exception. That is still true, but it should now say that both entry kinds are gathered first and reported together, and that groups keep first-appearance order. The comment above the format call should say that the message is collected rather than thrown. The example comment on the grouping should mention the preserved order.

A test should pin down three things. First, both kinds are reported together with "\n" between them, which the existing expectation already covers. Second, a single kind alone yields exactly one line. Third, multiple duplicate numbers in one kind appear in entry order, for example dimensions B, A, B, A giving "维度编号为[B,A]的数据已存在。". The passing save of a clean model should keep succeeding.

No other file needs to change. The method names stay private, the resource keys and texts are untouched, and the exception type is the same, so anything that inspects the message only sees more complete content when both kinds are faulty.

@@ -1,12 +1,15 @@
 /*
  * Adds a save validator and, at the end of the save transaction, reloads each saved analysis
  * model. It rejects the model when its dimension entries or its measure entries repeat the same
- * referenced number. Entries are grouped by the number of the object they point to, and every
- * group with more than one row is reported in a single business exception.
+ * referenced number. Entries are grouped by the number of the object they point to, in the order
+ * the numbers first appear, and every group with more than one row is reported. The findings for
+ * dimensions and for measures are gathered first and reported together, one line per entry kind,
+ * in a single business exception.
  */
 package kd.macc.faf.system.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +30,11 @@
  *
  */
 public class FAFAnalysisModelSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Separates the duplicate message of one entry kind from the next in the reported error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -54,15 +62,23 @@
         // An id of zero means there is no stored row to reload, so the duplicate check is skipped.
         if (modelId != 0) {
             DynamicObject anaModelDy = FAFAnalysisModelHelper.loadAnalysisModel(modelId);
-            checkEntry(anaModelDy, "dimension_entry", "dimension", ResManager.loadKDString("维度", "FAFAnalysisModelSaveOp_1", "macc-faf-opplugin"));
-            checkEntry(anaModelDy, "measure_entry", "measure", ResManager.loadKDString("度量", "FAFAnalysisModelSaveOp_2", "macc-faf-opplugin"));
+            // Both entry kinds are always checked, so one save reports every duplicate at once
+            // instead of stopping at the dimensions.
+            List<String> errorMessages = new ArrayList<>(2);
+            checkEntry(anaModelDy, "dimension_entry", "dimension", ResManager.loadKDString("维度", "FAFAnalysisModelSaveOp_1", "macc-faf-opplugin"), errorMessages);
+            checkEntry(anaModelDy, "measure_entry", "measure", ResManager.loadKDString("度量", "FAFAnalysisModelSaveOp_2", "macc-faf-opplugin"), errorMessages);
+            if (!errorMessages.isEmpty()) {
+                throw new KDBizException(String.join(MESSAGE_SEPARATOR, errorMessages));
+            }
         }
     }
 
-    private void checkEntry(DynamicObject anaModelDY, String entryFieldNumber, String fieldNumber, String entryName) {
+    private void checkEntry(DynamicObject anaModelDY, String entryFieldNumber, String fieldNumber, String entryName, List<String> errorMessages) {
         // Example: entries referencing numbers A, B and A give the groups A with 2 rows and B with
-        // 1 row, so only A is reported.
-        Map<String, List<DynamicObject>> entryGroupByNumber = anaModelDY.getDynamicObjectCollection(entryFieldNumber).stream().collect(Collectors.groupingBy(entry -> entry.getDynamicObject(fieldNumber).getString("number")));
+        // 1 row, so only A is reported. The groups keep the order in which the numbers first
+        // appear, so entries B, A, B, A report B before A.
+        Map<String, List<DynamicObject>> entryGroupByNumber = anaModelDY.getDynamicObjectCollection(entryFieldNumber).stream()
+                .collect(Collectors.groupingBy(entry -> entry.getDynamicObject(fieldNumber).getString("number"), LinkedHashMap::new, Collectors.toList()));
         List<String> duplicateNumbers = new ArrayList<>(2);
         for (Map.Entry<String, List<DynamicObject>> entry : entryGroupByNumber.entrySet()) {
             List<DynamicObject> dynamicObjects = entry.getValue();
@@ -72,8 +88,9 @@
         }
         if (!CollectionUtils.isEmpty(duplicateNumbers)) {
             // All duplicate numbers are joined with commas into one message, with the entry kind
-            // filled in first, for example the dimension kind with the numbers A,C.
-            throw new KDBizException(String.format(
+            // filled in first, for example the dimension kind with the numbers A,C. The message is
+            // collected rather than thrown so that the other entry kind is still checked.
+            errorMessages.add(String.format(
                     ResManager.loadKDString("%1$s编号为[%2$s]的数据已存在。", "FAFAnalysisModelSaveOp_0", "macc-faf-opplugin"),
                     entryName,
                     String.join(",", duplicateNumbers)
